Opening the console from a bookmarked or reloaded URL that already carries a history token still shows the overview, so deep links do nothing until the token changes. Going back to the start, where the token is empty, should show the FUSE overview again.

Today onModuleLoad builds the tree, selects the root so the overview fills the right side, and registers the console as a history listener as its last step. Every token is handed to jmxTreeManager.showScreen from onHistoryChanged. The listener only reacts to later changes, so a token already in the URL when the page loads is never handled. A bookmark to an MBean screen, or a browser reload, therefore lands on the overview. The empty token is also passed straight to showScreen, even though it stands for the start of the history, where the FUSE overview was shown.

To fix startup, I read History.getToken() right after registering the listener and, if it is non-empty, route it through onHistoryChanged. Startup and later navigation then share one code path. I do this after the panels are attached, which matches the existing comment that the listener comes last so showScreen has what it needs. Whether showScreen copes with a token before the lazily loaded JMX nodes have arrived probably depends on JmxTreeManager and still has to be checked. It gets the same token it would get from a later navigation, so nothing new is asked of it.

For the empty token, onHistoryChanged selects the root item again with tree.setSelectedItem. That fires the tree listener, and the listener builds the HtmlWidgetNode widget for overview.html. Because the root's user object is not an MBeanData, the listener pushes no new history item, so going back causes no history loop. I guard with getItemCount() in case the tree is somehow empty. A null token is treated like an empty one.

Examples: loading the console with a URL ending in "#someMBeanId" currently shows the overview and ignores the token. Afterwards it calls showScreen("someMBeanId") once at startup. Pressing Back to the bare URL currently calls showScreen(""). Afterwards it selects the FUSE root and shows the overview, and showScreen is not called. A test should check both cases, plus the case of no token on load, where only the root selection happens and showScreen is never called.

@@ -171,6 +171,13 @@
         // The history listener is added last, once the tree and panels exist for showScreen to
         // use.
         History.addHistoryListener(this);
+
+        // A token already in the URL (a bookmark or a reload) is not reported to the listener,
+        // so show its screen now.
+        String initialToken = History.getToken();
+        if (initialToken != null && initialToken.length() > 0) {
+            onHistoryChanged(initialToken);
+        }
     }
 
     /**
@@ -202,6 +209,13 @@
     //-------------------------------------------------------------------------
     public void onHistoryChanged(String historyToken) {
         System.out.println(">>>> History changed to: " + historyToken);
+        if (historyToken == null || historyToken.length() == 0) {
+            // back at the start of the history, so show the overview on the root node again
+            if (tree.getItemCount() > 0) {
+                tree.setSelectedItem(tree.getItem(0));
+            }
+            return;
+        }
         jmxTreeManager.showScreen(historyToken);
     }
 }
